Outside recording, the frames log forgets everything shown earlier as soon as a new fragment starts. A recording that begins just after such a change can therefore never include the moments leading up to it. Please make it possible to ask the log to keep a chosen number of the most recent frames while not recording. Fragments should stay whole, so somewhat more may be kept, and speaking fragments should count the way they already do in the total frame count. Older fragments should still be dropped, and a log without this setting must keep behaving exactly as now.

When logAnimation has to open a new fragment and isRecording is false, it calls mFragments.clear() before adding the new one. The comment there says so plainly: outside recording the log holds at most one fragment. That keeps memory small while the character idles, but it also means the past is gone the moment the animation changes. If recording starts one frame after such a change, all the log can offer is that single frame's fragment.

What is missing is a middle setting between "keep nothing" and "keep everything". The recording branch keeps everything because it never clears, and that is unsuitable for an application that may idle for a long time. I want a bounded tail: enough recent fragments to cover a requested number of frames, with anything older dropped as before.

The first question is the unit. Keeping a number of fragments would be simpler, but a fragment can be one frame or a very long run, so a fragment count says little about how much footage is held. Frames are what getFramesCount already reports, so a caller that thinks about length in that unit can use the same one here. I call the setting the lead-in, stored in mLeadInFrames and set through setLeadInFrames.

The second question is how a speaking fragment counts. getFramesCount halves its frames with integer division, so 7 speaking frames count as 3. If the lead-in used raw frames instead, the log would hold less than requested by its own measure. I therefore move the halving into a small helper, getCountedFrames, and let both the total and the trimming use it. The total itself stays the same, since the helper does the same division per fragment and the loop still sums the results.

Trimming happens where the clear happens today, just before the new fragment is added. dropFragmentsBeyondLeadIn starts from the total, subtracts the oldest fragment, and removes that fragment only if what is left still reaches the lead-in. It stops at the first fragment that is needed. Doing this at the start of a fragment also suits the speaking flag: it is set on a fragment after it has been opened, so by the time a newer one begins the flag on the older one has most likely settled.

Take a lead-in of 30 and three non-speaking fragments of 20, 25 and 10 frames, with a fourth about to open outside recording. Under the present lines all three vanish and only the fourth remains. Under the new ones the total is 55; without the oldest it is 35, which is at least 30, so the 20-frame fragment goes. Without the next it would be 10, which is too few, so the loop stops. The 25 and 10 frame fragments stay in order, and the new one is added after them.

With the default lead-in of 0, the same list gives 35, then 10, then 0 after each subtraction. None of these is below 0, so every fragment is removed and the list ends up empty, just as clear() leaves it. A negative value acts like 0 for the same reason, so I need neither a separate branch nor a check in the setter; its comment says zero or less. This relies on a fragment never reporting a negative frame count, which is a safe assumption for a count.

I consider cutting a fragment so that exactly the requested number of frames survives, and decide against it. A fragment carries one sound path and one speaking flag for all its frames, so trimming its front would probably put the sound out of step with the picture. Keeping whole fragments means the log may hold more than asked for, and that is stated in the setter's comment. The opposite case is natural too: if fewer frames than the lead-in have been shown, nothing is dropped yet.

The trimming does not run when a frame merely extends the last fragment. A long idle run can therefore push the log well past the lead-in while older fragments sit in front of it, until the next fragment opens and they are dropped. I accept that, because the number of retained older fragments does not grow in the meantime and the per-frame path stays as cheap as it is. Changing the lead-in likewise takes effect only when the next fragment starts outside recording.

A setter fits better than a constructor argument. FrameLogController creates the log with the plain constructor, so that has to keep working, and a setter lets it choose the lead-in at any later time. The same controller also calls clear() and getFramesCount() on the log. If it clears the log when recording begins, the lead-in would be lost there, so that call still has to be checked before the feature is switched on. Likewise, if it uses the count to limit the length of a recording, the lead-in would take up part of that limit.

One consequence appears after a recording ends. The first new fragment outside recording currently wipes the recorded ones; with a lead-in set, the tail of the recording survives as recent footage. That is consistent with the meaning of the setting, and a caller wanting a clean start can clear the log. The verbose "removing previous fragment" message stays where it is. It is already written when the list is empty, so it marks the attempt and does not promise that something was removed.

Tests should first pin the default: without a lead-in, opening a second fragment outside recording leaves only that one. Next comes the 20, 25, 10 example with a lead-in of 30, checking which fragments remain and their order. A boundary case where the remainder equals the lead-in exactly should show the oldest being dropped. A speaking fragment of 7 frames should count as 3 both in the total and in the trimming. Finally, with isRecording true, nothing should be dropped whatever the lead-in is.

@@ -3,8 +3,9 @@
  * (FramesSet), an optional sound path and a speaking flag. logAnimation is called for each
  * displayed frame and, depending on LogMode, either extends the last fragment or starts a new one.
  * logSound and setSpeaking then mark whichever fragment is last, so they must follow the
- * logAnimation that opened it. When not recording, starting a new fragment discards all earlier
- * ones. getVideoFragments hands the live list to the video generator.
+ * logAnimation that opened it. When not recording, starting a new fragment discards the earlier
+ * ones, except for those needed to fill the lead-in set by setLeadInFrames (none by default).
+ * getVideoFragments hands the live list to the video generator.
  */
 package com.bridetro.talkingsmeshariki.video.log;
 
@@ -23,6 +24,12 @@
     private LinkedList<VideoFragment> mFragments;
 
     /**
+     * Number of recent frames to keep outside recording when a new fragment starts, counted as in
+     * getFramesCount.
+     */
+    private int mLeadInFrames = 0;
+
+    /**
      * With no fragment yet, every mode creates one; otherwise APPEND and SPEEKING extend the last
      * fragment, NORMAL extends it only when its last FramesSet can be continued by this frame, and
      * FORCE_CREATE starts a new fragment.
@@ -33,6 +40,22 @@
 
     public FramesLog() {
         mFragments = new LinkedList<VideoFragment>();
+    }
+
+    /**
+     * Sets how many of the latest frames survive when a new fragment starts outside recording, so
+     * that a recording started afterwards can include what was shown just before it. Frames are
+     * counted as in getFramesCount. Only whole fragments are kept, so the log may hold more frames
+     * than asked for. Zero or less keeps no earlier fragment, which is the default.
+     *
+     * The value takes effect when the next fragment starts outside recording.
+     */
+    public void setLeadInFrames(int leadInFrames) {
+        mLeadInFrames = leadInFrames;
+    }
+
+    public int getLeadInFrames() {
+        return mLeadInFrames;
     }
 
     /**
@@ -103,15 +126,42 @@
             Log.v(TAG, "logAnimation: adding new fragment");
 
             fragment = new VideoFragment();
-            // Outside recording the new fragment replaces all others, so the log holds at most one
-            // fragment then.
+            // Outside recording the new fragment replaces all others but the lead-in, so without a
+            // lead-in the log holds at most one fragment then.
             if (!isRecording) {
                 Log.v(TAG, "logAnimation: removing previous fragment");
-                mFragments.clear();
+                dropFragmentsBeyondLeadIn();
             }
             mFragments.add(fragment);
         }
         fragment.appendFramesSet(animationList, animationLayers, frameIndex);
+    }
+
+    /**
+     * Drops the oldest fragments for as long as the remaining ones still fill the lead-in. Without
+     * a lead-in all fragments are dropped.
+     */
+    private void dropFragmentsBeyondLeadIn() {
+        int framesLeft = getFramesCount();
+        while (!mFragments.isEmpty()) {
+            framesLeft -= getCountedFrames(mFragments.getFirst());
+            if (framesLeft < mLeadInFrames) {
+                // The oldest fragment is still needed to fill the lead-in.
+                break;
+            }
+            mFragments.removeFirst();
+        }
+    }
+
+    private static int getCountedFrames(VideoFragment videoFragment) {
+        int f = videoFragment.getFramesCount();
+
+        // speaking fragments count only half of their frames
+        if (videoFragment.isSpeaking()) {
+            // Integer division rounds down, e.g. 7 speaking frames count as 3.
+            f = f / 2;
+        }
+        return f;
     }
 
     public VideoFragment getLastFragment() {
@@ -150,14 +200,7 @@
         if (mFragments != null) {
             for (VideoFragment videoFragment : mFragments) {
                 
-                int f = videoFragment.getFramesCount();
-                
-                // speaking fragments count only half of their frames
-                if (videoFragment.isSpeaking()) {
-                    // Integer division rounds down, e.g. 7 speaking frames count as 3.
-                    f = f / 2;
-                }
-                count += f;
+                count += getCountedFrames(videoFragment);
             }
 
         }
